On a drug bill, picking a prescription template silently throws away every drug already on the bill, including rows the user searched for and added by hand, with no way back. Ask the user to agree before a template replaces existing rows, and leave the bill, its totals and the template name untouched if they decline. A bill with no drugs yet should still take the template immediately.

When an entry is chosen in the template picker, the callback builds a fresh list from the template's detail rows, puts a header row with the template name at index 0, and hands that list to productAdapter.setNewData. Nothing looks at what the adapter holds at that moment, so whatever is there disappears in the same tap that confirms the picker. The comment in the callback says this outright: the new data drops any rows added earlier. That is reasonable when starting a bill, but costly once someone has put rows on it, because a stray choice wipes that work.

I keep replacement as the meaning of a template and only put a question in front of it. Merging the template into the existing rows is the other obvious route, but it raises questions about duplicates and quantities that these lines do not answer, and it would change what a template does for everyone. Asking after the choice, rather than when the picker opens, means someone who opens the picker and backs out is never bothered. A plain platform AlertDialog is enough for a yes or no question.

The test for existing rows is a data size above 1, since the header occupies index 0 and does not count as a drug. Take a bill with the header and three drugs, and a template with two detail rows. Today the adapter goes straight from four entries to three, and the three drugs are gone. With the change, size 4 brings up the question: agreeing gives the same three entries as today, declining leaves all four. With only the header present the size is 1, so the template goes in at once, as it does now.

The three closing steps, setting the data, refreshing the summary and writing the name into the tapped view, have to stay together, because running only some of them before the answer would show a template name over rows that do not belong to it. I therefore put them in one method used by both the immediate path and the agreed path. The new list is still assembled before the question, which marks the template's own detail beans as chosen. The rows are wrapped in new beans, so this probably cannot reach rows already on the bill, though the copying constructor is worth checking. The question also appears when switching from one applied template to another; I accept that, since those rows may have been adjusted since.

A test should pin down three cases: header only, where the template applies without a question; existing rows with agreement, where data, totals and name all change; and existing rows with refusal, where none of them do. Drug bills are opened from the treatment screen through start with type 5, and that call needs no change.

@@ -12,6 +12,8 @@
 package com.lanravik.oa.view.activity.word.hosp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -333,7 +335,7 @@
                     // Choosing a template replaces the whole bill. Its detail rows are marked
                     // chosen and wrapped in new beans, a header row carrying the template name
                     // goes in at index 0, and the result becomes the adapter's new data, dropping
-                    // any rows added earlier.
+                    // any rows added earlier once the user has agreed to lose them.
                     PrescriptionTemplateBean bean = templates.get(options1);
                     List<ProductInfoBean> list = bean.getDetailList();
                     List<ProductInfoBean> dataList = new ArrayList<>();
@@ -342,9 +344,13 @@
                         dataList.add(new ProductInfoBean(trueBean));
                     }
                     dataList.add(0, new ProductInfoBean(ProductInfoAdapter.TYPE_TEMPLATE, bean.getName()));
-                    productAdapter.setNewData(dataList);
-                    updateSummary();
-                    ((TextView) v).setText(bean.getName());
+                    // The header row is always there, so only a size above 1 means drugs are at
+                    // stake.
+                    if (productAdapter.getData().size() > 1) {
+                        confirmReplaceBill(bean, dataList, (TextView) v);
+                    } else {
+                        replaceBill(bean, dataList, (TextView) v);
+                    }
                 }
             }).setSubmitColor(getResources().getColor(R.color.text_green))
                     .setCancelColor(getResources().getColor(R.color.text_green))
@@ -353,6 +359,29 @@
             templatePicker.setPicker(templates);
         }
         return templatePicker;
+    }
+
+    /**
+     * Asks before a template drops the rows already on the bill; declining changes nothing.
+     */
+    private void confirmReplaceBill(final PrescriptionTemplateBean template, final List<ProductInfoBean> dataList, final TextView nameView) {
+        new AlertDialog.Builder(activity)
+                .setMessage("选择模板会替换已添加的药品，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceBill(template, dataList, nameView);
+                    }
+                })
+                .show();
+    }
+
+    //用模板内容替换整个单子
+    private void replaceBill(PrescriptionTemplateBean template, List<ProductInfoBean> dataList, TextView nameView) {
+        productAdapter.setNewData(dataList);
+        updateSummary();
+        nameView.setText(template.getName());
     }
 
     /**
